Attributes on a tag can only be looked up by the exact name written in the document, prefix included. Code that needs a namespaced attribute must guess which prefix the document author chose: "ds:Id" and "sig:Id" may mean the same thing, yet a lookup for one misses the other. An unprefixed "Id" can also be confused with a namespaced one.

Please add a way to read an attribute by namespace and local name, independent of the prefix. Unprefixed attributes should count as being in no namespace. The existing lookup by literal name must keep working as it does today.

Today the tag keeps its attributes in a `LinkedHashMap` keyed by the name exactly as the tokenizer produced it. `getAttribute(name)` is a plain `attributes.get(name)`. Lookups are therefore purely textual: a caller asking for "ds:Id" finds nothing if the document bound the same namespace to "sig". The prefix is an arbitrary local choice of the document, so this is the wrong key for anything that cares about meaning. Namespace declarations are already parsed into the separate `namespaces` map, and the tag can resolve prefixes through `element.resolveNamespace`, so everything needed to resolve an attribute's prefix is already at hand. Nothing in the public surface puts it together.

I want a namespace-aware lookup next to the literal one, named `getAttributeNS(namespace, localName)`. It returns the value the same way `getAttribute` does, through `getValue(false)`, so both lookups give identical text for the same attribute. I keep `getAttribute(String)` untouched. Callers such as the parser asking for "encoding" on the xml declaration, or the element node forwarding attribute reads, must get exactly what they get now. A two-String overload of `getAttribute` would also be possible, but a distinct name makes the different matching rule obvious at the call site.

The matching goes through a private finder that walks `attributes.values()` and splits each name at the first ':'. I apply the same rule the constructor applies to element names: a colon at position 0 does not split, so ":x" stays a local name without prefix. A prefixed attribute resolves its prefix. An unprefixed attribute is in no namespace, because the default namespace does not apply to attributes. A null or empty namespace argument therefore selects only unprefixed attributes. An attribute whose prefix resolves to nothing is skipped, so an undeclared prefix can never masquerade as "no namespace".

Resolution needs care. `resolveNamespace` dereferences `element` directly. A tag built from a string, as the parser does with `new XmlTag(xmlTag)`, probably has no element until `setElement` is called. So I add a private helper. It asks the element when there is one, which covers inherited declarations. Otherwise it falls back to the declarations on this tag itself. I leave the public `resolveNamespace` alone, because changing its behaviour for a missing element would also change what attribute code elsewhere sees.

Take a tag parsed from `Sig xmlns:ds="urn:example" ds:Id="1" Id="2"`, with quotes probably stripped by the tokenizer. Today `getAttribute("Id")` gives "2" and `getAttribute("ds:Id")` gives "1". If the document had used `xmlns:sig` and `sig:Id` instead, a caller hard-coding "ds:Id" gets null. With the new lookup, `getAttributeNS("urn:example", "Id")` gives "1" under either prefix, and `getAttributeNS(null, "Id")` gives "2". For `Sig ds:Id="1"` with no declaration of "ds", the namespaced query and the null query both return null.

Declarations such as `xmlns:ds` never enter `attributes`, so they cannot be found this way either. The constructor comment about that separation should mention the new lookup as well. I also extend the `getAttribute` javadoc to say that it matches the literal name, prefix included, and to point at the namespace-aware alternative. If two attributes resolve to the same namespace and local name, which is not well-formed XML, the first in document order wins, because the map preserves insertion order.

A test should pin down several cases. The same namespace URI must be found under two different prefixes. The null query must return only the unprefixed attribute. An undeclared prefix must match nothing. A tag without an element must resolve against its own declarations. Once `setElement` is called, inherited declarations must be used. The existing `getAttribute` results for the same tags must stay unchanged.

@@ -143,7 +143,7 @@
 
 				value = tokenizer.tokenValue;
 				// Name space declarations are kept apart from the attributes, so they never show
-				// up in attributeEntries().
+				// up in attributeEntries() or getAttributeNS().
 				if (name.startsWith("xmlns:")) {
 					namespaces.put(name.substring(6), value);
 				}
@@ -214,6 +214,9 @@
 	/**
 	 * Get the contents of the attribute with the given name.
 	 * If no such attribute exists, then null is returned.
+	 * The name is matched exactly as written in the tag, prefix included, so
+	 * "ds:Id" and "Id" are different attributes. Use getAttributeNS to look up
+	 * an attribute by its name space instead of its prefix.
 	 * @param name Attribute's name.
 	 * @return String containing the attribute's contents
 	 */
@@ -229,6 +232,65 @@
 	}
 	
 	/**
+	 * Get the contents of the attribute with the given name space and local name.
+	 * The prefix an attribute carries in the tag is resolved to its name space,
+	 * so the lookup does not depend on which prefix the document happens to use.
+	 * Attributes without a prefix are in no name space, as the default name space
+	 * does not apply to attributes; pass null or "" as namespace to find them.
+	 * @param namespace name space of the attribute, or null for no name space.
+	 * @param localName local name of the attribute, without prefix.
+	 * @return String containing the attribute's contents, or null if no such attribute exists.
+	 */
+	public String getAttributeNS(String namespace, String localName) {
+		XmlAttribute attr = findAttributeNS(namespace, localName);
+		if (null == attr) {
+			return null;
+		} else {
+			return attr.getValue(false);
+		}
+	}
+	
+	/**
+	 * Find the first attribute with the given name space and local name.
+	 * @param namespace name space of the attribute, or null for no name space.
+	 * @param localName local name of the attribute, without prefix.
+	 * @return the matching attribute, or null if there is none.
+	 */
+	private XmlAttribute findAttributeNS(String namespace, String localName) {
+		if (null != namespace && namespace.length() == 0) {
+			namespace = null;
+		}
+		Iterator<XmlAttribute> iterator = attributes.values().iterator();
+		XmlAttribute attr;
+		String name;
+		String attrNamespace;
+		int idx;
+		while (iterator.hasNext()) {
+			attr = iterator.next();
+			name = attr.getName();
+			idx = name.indexOf(':');
+			if (idx > 0) {
+				attrNamespace = lookupNamespace(name.substring(0, idx));
+				// An undeclared prefix cannot match any name space, not even none.
+				if (null == attrNamespace) {
+					continue;
+				}
+				name = name.substring(idx + 1);
+			}
+			else {
+				attrNamespace = null;
+			}
+			if (!name.equals(localName)) {
+				continue;
+			}
+			if (null == namespace ? null == attrNamespace : namespace.equals(attrNamespace)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get all attribute entries.
 	 * @return entry set of attributes.
 	 */
@@ -268,6 +330,19 @@
 	 */
 	public String resolveNamespace(String prefix) {
 		return element.resolveNamespace(prefix);
+	}
+	
+	/**
+	 * Resolve a prefix for an attribute lookup. A tag parsed from a string may not
+	 * be attached to an element yet; then only the declarations made in this tag count.
+	 * @param prefix name space prefix to be resolved.
+	 * @return namespace of this prefix, or null if it is not declared.
+	 */
+	private String lookupNamespace(String prefix) {
+		if (null != element) {
+			return element.resolveNamespace(prefix);
+		}
+		return namespaces.get(prefix);
 	}
 	
 	/**
